The private chat tests barely cover a message that fails to go out. When the server refuses a blocked word or a blocked sender, they check only the toast and the delivery history, so a refused message could lose its failure mark unnoticed. Resending is tried only for a peer without a chat account. Please cover refused messages through to recovery: they stay marked, can be refused again, go out once accepted, keep their emoji and do not hold up later messages. Also check that dismissing the resend question sends nothing. No existing check may become weaker.

I start from what the refusal test proves today. It types "a badword here", waits until the latest toast equals "The message contains a blocked word", and checks that the history of the pair still holds one message. It does the same for "fine words" once the peer has blocked the user. Nothing looks at the row of the refused message, so a chat that showed the toast and then presented the message as sent would still pass.

The mark itself is checked at two ends only. The history test asserts that msg_status is GONE on a successful send, and the resend test waits for it to be VISIBLE after writing to a user with no chat account. Refusals are a different failure, because the server knows both users and still says no. Whether both failures end in the same mark is probably true of the chat screen, but no test here says so.

Resending has the same gap. The present test registers the peer, taps the mark, presses the positive button and sees the message arrive. That is one failure followed by one successful retry. It does not show what a retry does while the reason for the refusal still holds, nor that opening the question and backing out of it sends nothing. Those are the cases in which a user either loses a message or sends one without meaning to.

I want the new cases to read as a short story, so I first give the repeated steps names. mark returns the visibility of a row's status icon, waitForMark waits for it to show, resend taps it and confirms, and deliveredText reads the text of one message in the server's history. The long cast through EMTextMessageBody is written out in three tests today, and further cases would copy it again.

mark returns the raw visibility and not a boolean. The present assertions require exactly GONE after a successful send. A helper that answered only whether the icon is visible would let INVISIBLE through, and that would quietly loosen two checks. With the number returned, the assertions stay as exact as they are now, and the failing case can still ask for VISIBLE.

waitForMark has to be careful about timing. Looking up a row that does not exist yet throws, and the wait begins right after the send button is clicked. So it compares the adapter's item count with the position first and reads the mark only when the row is there. For position 1 it needs a count of at least two. The resend test demands a count of exactly one today, so I keep that as an assertion of its own after the wait.

The dialog needs a guard too. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been closed. Once a test opens the question twice, a second tap that did nothing would hand back the old dialog, and pressing its button might even seem to work. The step that opens the question therefore asserts that the dialog is showing before anyone uses it.

Take the blocked word through the first new case. The peer's "hey" is at 0 and "a badword here" is refused at row 1. Today's checks stop at the toast and a history size of 1. The new case goes on to resend while the word is still blocked, and expects the same refusal, a mark that is still there and a history of 1. Then the word is allowed, the next resend brings the history to 2, and index 1 reads "a badword here" with the mark GONE. The list still has 2 items, so a resend that added a second row would fail.

The repeated refusal has a trap. The toast text is the same both times, so a wait on the latest toast would pass at once on the old one. I clear the recorded toasts with ShadowToast.reset before the retry. The first refusal is awaited in full before that, toast and mark both, so a late toast from the first attempt cannot pass for the second.

The next case is about the neighbours of a refused message. After "a badword here" fails, "fine words" must be delivered, so the history has 2 entries and index 1 is "fine words". On the screen row 1 stays VISIBLE and row 2 is GONE. Then the peer answers, the list grows to 4, and row 1 must still be marked. Here list position and history index differ, which is why I assert the texts on both sides.

The peer's block gets its recovery through an emoji message. A resend should carry the original text, and an emoji is a good probe because the code "[e01]" has to arrive as text while the row shows it as a span. I insert it from the panel, have it refused, lift the block and resend. Index 1 must be "[e01]" and the row must show one EmojiSpan both before and after. Opening the panel is shared with the present emoji test, and its check that the container becomes VISIBLE moves along with it.

Dismissing belongs in the existing resend test. I do it after the peer is registered, because only then would an accidental send actually be delivered. Cancelling must close the dialog, leave the history empty and keep the mark. The confirmed resend then has to bring the history to exactly one. I cancel the dialog itself and do not press a negative button, since nothing in these lines shows that it has one.

I considered one table-driven test over all the refusal reasons. It would be shorter, but each reason is lifted in a different way, one through the blocked words and one through the peer's blocked set, and the failed step would be harder to find. Separate tests that share small steps suit the way the current ones are written.

Nothing that others use may shift. The room effects test calls giftCell with and without a position, and both forms stay as they are. type keeps its signature and its behaviour. The List import has no remaining use once the resend test reads its text through the shared helper, so it goes. What still has to be confirmed by running the tests is that a refused retry goes through the same toast path as a first attempt. I expect it does, and if it does not, that is exactly what the new case should reveal.

@@ -4,7 +4,9 @@
  * builds the chat activity. list, row, rowText and type lay out the message list and drive the
  * input; LanguageTest imports them too. Each test first has the peer send a message, or builds
  * one, so that a row exists. It then acts in the chat and checks both the screen and
- * ChatServer.history, which records what the server delivered. giftCell searches any view tree for
+ * ChatServer.history, which records what the server delivered. mark, waitForMark, waitForRefusal
+ * and resend follow a message that failed, and waitForDelivered and deliveredText read the history.
+ * emojiGrid and shownEmoji serve the emoji tests. giftCell searches any view tree for
  * the laid-out cells of a gift page.
  */
 package com.jalvomex.module_im;
@@ -63,7 +65,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import backend.User;
@@ -107,6 +108,59 @@
         return ((TextView) row(chat, position).findViewById(R.id.tv_chatcontent)).getText().toString();
     }
 
+    /** The visibility of the row's failure mark: VISIBLE after a failed send, GONE once sent. */
+    static int mark(Activity chat, int position) {
+        return row(chat, position).findViewById(R.id.msg_status).getVisibility();
+    }
+
+    static void waitForMark(Activity chat, int position) throws Exception {
+        // The count comes first because row throws while the position has no row yet.
+        waitFor("the failure mark of row " + position, () -> list(chat).getAdapter().getItemCount() > position
+                && mark(chat, position) == View.VISIBLE);
+    }
+
+    static void waitForRefusal(String text) throws Exception {
+        waitFor("the refusal", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the failure mark and gives the dialog that asks whether to send again. */
+    static AlertDialog askToResend(Activity chat, int position) {
+        row(chat, position).findViewById(R.id.msg_status).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed, so it has to be showing.
+        assertTrue("the resend dialog shows", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    static void resend(Activity chat, int position) {
+        askToResend(chat, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void waitForDelivered(User me, User peer, int count) throws Exception {
+        waitFor("delivered messages: " + count, () -> ChatServer.history(peer.userId, me.userId).size() == count);
+    }
+
+    /** The text of the message at the index of what the server delivered between the two. */
+    static String deliveredText(User me, User peer, int index) {
+        return ((EMTextMessageBody) ChatServer.history(peer.userId, me.userId).get(index).getBody()).getMessage();
+    }
+
+    /** Opens the emoji panel and gives its grid of icons. */
+    static GridView emojiGrid(Activity chat) {
+        // rl_face shows extend_menu_container. Its first child is the EmojiIconPanel, whose
+        // groupPager grid holds the icons.
+        chat.findViewById(R.id.rl_face).performClick();
+        View extend = chat.findViewById(R.id.extend_menu_container);
+        assertEquals(View.VISIBLE, extend.getVisibility());
+        return ((EmojiIconPanel) ((android.view.ViewGroup) extend).getChildAt(0)).groupPager;
+    }
+
+    /** How many emoji the text of the row shows as icons. */
+    static int shownEmoji(Activity chat, int position) {
+        TextView shown = row(chat, position).findViewById(R.id.tv_chatcontent);
+        return ((android.text.Spanned) shown.getText()).getSpans(0, shown.length(), EmojiSpan.class).length;
+    }
+
     static void type(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_send_message)).append(text);
         chat.findViewById(R.id.btn_send).performClick();
@@ -129,11 +183,11 @@
         // ChatServer.history holds both directions of the pair, so the peer's greeting is at 0 and
         // the sent text at 1.
         waitFor("the sent message", () -> ChatServer.history(peer.userId, me.userId).size() == 2);
-        assertEquals("hello friend", ((EMTextMessageBody) ChatServer.history(peer.userId, me.userId).get(1).getBody()).getMessage());
+        assertEquals("hello friend", deliveredText(me, peer, 1));
         assertEquals("hello friend", rowText(chat, 1));
-        // A hidden status icon marks a successful send; aFailedMessageIsSentAgainOnResend checks
-        // the visible case.
-        assertEquals(View.GONE, row(chat, 1).findViewById(R.id.msg_status).getVisibility());
+        // A hidden status icon marks a successful send; the tests of refused and failed messages
+        // check the visible case.
+        assertEquals(View.GONE, mark(chat, 1));
         assertEquals("", ((EditText) chat.findViewById(R.id.et_send_message)).getText().toString());
 
         peerDevice.chatManager().sendMessage(EMMessage.createTxtSendMessage("got it", me.userId));
@@ -155,15 +209,74 @@
         type(chat, "a badword here");
         // The refusal appears as a toast with the server's text. History staying at 1 shows
         // nothing was delivered.
-        waitFor("the refusal", () -> "The message contains a blocked word".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal("The message contains a blocked word");
+        waitForMark(chat, 1);
         assertEquals(1, ChatServer.history(peer.userId, me.userId).size());
 
         // The user's id goes into the peer's blocked set, so a send with no blocked word is
         // refused for the second reason.
         TestApp.backend().store.user(peer.userId).blocked.add(me.userId);
         type(chat, "fine words");
-        waitFor("the refusal", () -> "This user does not accept your messages".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal("This user does not accept your messages");
+        waitForMark(chat, 2);
+        // The second refusal leaves the first message marked as well.
+        assertEquals(View.VISIBLE, mark(chat, 1));
         assertEquals(1, ChatServer.history(peer.userId, me.userId).size());
+    }
+
+    @Test
+    public void aRefusedMessageIsDeliveredOnResendOnceItsWordIsAllowed() throws Exception {
+        User me = signedIn("insister", true);
+        User peer = user("listener", true);
+        device(peer).chatManager().sendMessage(EMMessage.createTxtSendMessage("hey", me.userId));
+        TestApp.backend().im.blockedWords.add("badword");
+        PrivateChatActivity chat = openChat(messagesTab(), peer);
+        type(chat, "a badword here");
+        waitForRefusal("The message contains a blocked word");
+        waitForMark(chat, 1);
+
+        // The word is still blocked, so the resend is refused too. The first toast has the same
+        // text and is cleared, so that only a new one ends the wait.
+        ShadowToast.reset();
+        resend(chat, 1);
+        waitForRefusal("The message contains a blocked word");
+        waitForMark(chat, 1);
+        assertEquals(1, ChatServer.history(peer.userId, me.userId).size());
+
+        TestApp.backend().im.blockedWords.remove("badword");
+        resend(chat, 1);
+        waitForDelivered(me, peer, 2);
+        assertEquals("a badword here", deliveredText(me, peer, 1));
+        assertEquals(View.GONE, mark(chat, 1));
+        // The resent message keeps its one row.
+        assertEquals(2, list(chat).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedMessageDoesNotHoldUpLaterOnes() throws Exception {
+        User me = signedIn("talker", true);
+        User peer = user("answerer", true);
+        EMClient peerDevice = device(peer);
+        peerDevice.chatManager().sendMessage(EMMessage.createTxtSendMessage("hey", me.userId));
+        TestApp.backend().im.blockedWords.add("badword");
+        PrivateChatActivity chat = openChat(messagesTab(), peer);
+        type(chat, "a badword here");
+        waitForMark(chat, 1);
+
+        // The refused message has a row but no place in the history, so the next one is at row 2
+        // and at index 1.
+        type(chat, "fine words");
+        waitForDelivered(me, peer, 2);
+        assertEquals("fine words", deliveredText(me, peer, 1));
+        assertEquals("a badword here", rowText(chat, 1));
+        assertEquals(View.VISIBLE, mark(chat, 1));
+        assertEquals("fine words", rowText(chat, 2));
+        assertEquals(View.GONE, mark(chat, 2));
+
+        peerDevice.chatManager().sendMessage(EMMessage.createTxtSendMessage("got it", me.userId));
+        waitFor("the answer", () -> list(chat).getAdapter().getItemCount() == 4);
+        assertEquals("got it", rowText(chat, 3));
+        assertEquals(View.VISIBLE, mark(chat, 1));
     }
 
     @Test
@@ -173,12 +286,7 @@
         device(peer).chatManager().sendMessage(EMMessage.createTxtSendMessage("hey", me.userId));
         PrivateChatActivity chat = openChat(messagesTab(), peer);
 
-        // rl_face shows extend_menu_container. Its first child is the EmojiIconPanel, whose
-        // groupPager grid holds the icons.
-        chat.findViewById(R.id.rl_face).performClick();
-        View extend = chat.findViewById(R.id.extend_menu_container);
-        assertEquals(View.VISIBLE, extend.getVisibility());
-        GridView grid = ((EmojiIconPanel) ((android.view.ViewGroup) extend).getChildAt(0)).groupPager;
+        GridView grid = emojiGrid(chat);
         // Grid position 2 inserts "[e03]" (position 0 gives "[e01]"), shown as one EmojiSpan over
         // its five characters.
         grid.performItemClick(null, 2, 2);
@@ -194,10 +302,30 @@
         grid.performItemClick(null, 0, 0);
 
         chat.findViewById(R.id.btn_send).performClick();
-        waitFor("the emoji message", () -> ChatServer.history(peer.userId, me.userId).size() == 2);
-        assertEquals("[e01]", ((EMTextMessageBody) ChatServer.history(peer.userId, me.userId).get(1).getBody()).getMessage());
-        TextView shown = row(chat, 1).findViewById(R.id.tv_chatcontent);
-        assertEquals(1, ((android.text.Spanned) shown.getText()).getSpans(0, 5, EmojiSpan.class).length);
+        waitForDelivered(me, peer, 2);
+        assertEquals("[e01]", deliveredText(me, peer, 1));
+        assertEquals(1, shownEmoji(chat, 1));
+    }
+
+    @Test
+    public void aRefusedEmojiMessageKeepsItsEmojiOnResend() throws Exception {
+        User me = signedIn("winker", true);
+        User peer = user("blocker", true);
+        device(peer).chatManager().sendMessage(EMMessage.createTxtSendMessage("hey", me.userId));
+        PrivateChatActivity chat = openChat(messagesTab(), peer);
+        TestApp.backend().store.user(peer.userId).blocked.add(me.userId);
+        emojiGrid(chat).performItemClick(null, 0, 0);
+        chat.findViewById(R.id.btn_send).performClick();
+        waitForMark(chat, 1);
+        assertEquals(1, shownEmoji(chat, 1));
+
+        // Once the peer lifts the block, the same message goes out with its code unchanged.
+        TestApp.backend().store.user(peer.userId).blocked.remove(me.userId);
+        resend(chat, 1);
+        waitForDelivered(me, peer, 2);
+        assertEquals("[e01]", deliveredText(me, peer, 1));
+        assertEquals(View.GONE, mark(chat, 1));
+        assertEquals(1, shownEmoji(chat, 1));
     }
 
     @Test
@@ -360,20 +488,25 @@
         type(chat, "are you there");
         // Sending to a user with no chat account fails, so the single row shows its msg_status
         // mark.
-        waitFor("the failure mark", () -> list(chat).getAdapter().getItemCount() == 1
-                && row(chat, 0).findViewById(R.id.msg_status).getVisibility() == View.VISIBLE);
-
-        // Registering the peer now lets the resend succeed. Clicking the status mark opens a
-        // dialog, and its positive button resends.
+        waitForMark(chat, 0);
+        assertEquals(1, list(chat).getAdapter().getItemCount());
+
+        // Registering the peer now lets a resend succeed. Clicking the status mark only asks, so
+        // dismissing the dialog must send nothing and leave the mark.
         ChatServer.register(peer.userId, "200");
-        row(chat, 0).findViewById(R.id.msg_status).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Exactly one delivered message is expected: the failed attempt never reached the server,
-        // and the resend delivered the same text.
-        waitFor("the resent message", () -> ChatServer.history(peer.userId, me.userId).size() == 1);
-        assertEquals(View.GONE, row(chat, 0).findViewById(R.id.msg_status).getVisibility());
-        List<EMMessage> delivered = ChatServer.history(peer.userId, me.userId);
-        assertEquals("are you there", ((EMTextMessageBody) delivered.get(0).getBody()).getMessage());
+        AlertDialog dismissed = askToResend(chat, 0);
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dismissed.isShowing());
+        assertEquals(0, ChatServer.history(peer.userId, me.userId).size());
+        assertEquals(View.VISIBLE, mark(chat, 0));
+
+        // The dialog's positive button resends. Exactly one delivered message is expected: the
+        // failed attempt never reached the server, the dismissed dialog sent nothing, and the
+        // resend delivered the same text.
+        resend(chat, 0);
+        waitForDelivered(me, peer, 1);
+        assertEquals(View.GONE, mark(chat, 0));
+        assertEquals("are you there", deliveredText(me, peer, 0));
     }
 }
